The share card code says the same things several times over. Each piece of text on the card has its paint set up by hand, text heights are measured by hand in three places, and the bitmap scaling steps exist twice. The card's total height is also added up a second time, separately from the positions it must match, and a comment warns to change both together. Please clean this up so each rule lives in one place and a layout tweak cannot leave the canvas the wrong height. The finished card must look exactly as it does today.

The most fragile part is the height of the canvas. The vertical positions are built as a chain: `titleTextY` comes from `qrCodeY`, `logoY` from `titleTextY`, and `logoTextY` is the bottom edge of the logo. Then `totalHeight` ignores that chain and sums every offset again: the padding, the nickname height, 8 dp, the main image, minus 18 dp, plus 80 dp, plus 40 dp, the logo and a final padding. The comment above it admits that any offset has to be changed in both places.

If someone moves the logo down by 10 dp and forgets the second sum, nothing fails. The card simply loses part of its bottom margin, and a bigger move cuts the logo off. Since the comment already states that the total equals `logoTextY` plus one padding, the code can say exactly that, and the warning is no longer needed.

Numbers confirm the identity. Take density 3, a padding of 48 px, a nickname 33 px high, a main image 1200 px high and a logo 90 px high. The present sum is 48 + 33 + 24 + 1200 - 54 + 240 + 120 + 90 + 48, which is 1749. Following the chain, `mainImageY` should be 105, so `qrCodeY` is 1251, `titleTextY` 1491, `logoY` 1611 and `logoTextY` 1701. Adding 48 gives 1749 again. Everything is integer arithmetic on values already rounded, so no rounding difference can creep in.

The second repetition is the text setup. The nickname, the title, the hint and the caption each create an anti-aliased `TextPaint`, convert a dp size to pixels and parse a colour string. Only the size and the colour differ: 14 and `#333333`, 14 and `#FF5C00`, 18 and `#333333`, 12 and `#333333`. I want one small private method that takes the context, the size in dp and the colour, so each text states just what is particular to it.

Three of those texts, all but the hint, are also measured, each with its own `Rect` whose only purpose is to yield a height. A second private method can own that rectangle and return the height. I keep it separate from the paint creation because the hint needs a paint but no measurement, and a combined method would have to return two things.

The caption measures the range 0 to 11, with a comment explaining that 11 covers the whole string. The text is eight Chinese characters followed by `App`, so its length is indeed 11, and measuring up to `length()` gives the same bounds. With a 90 px logo and a 30 px caption height the baseline stays at `logoTextY` minus 30, or 1671 in the example above. The hard-coded count goes away, and so does the risk that a reworded caption is measured wrongly or runs past the end of the string.

The third repetition is the scaling. `createAvatarBitmap` builds a `Matrix`, applies the same factor to both axes and calls `Bitmap.createBitmap` with filtering on. `scaleBitmapToWidth` does precisely the same once it has its own factor. What really differs is how the factor is chosen: the avatar takes the larger of two ratios, the main image takes target width over original width. So the factor stays with each caller and the shared step takes a bitmap and a scale.

Two inputs show this. A 1080x1920 image fitted to width 675 has a factor of 0.625 and comes out as 675x1200, both now and afterwards. A 420x300 avatar with a `size` of 210 has ratios of 0.5 and 0.7, takes 0.7 and becomes 294x210 before it is handed to `BitmapUtil.toRoundBitmap`. I considered routing the avatar through `scaleBitmapToWidth` instead, but that method would pick 0.5 here and leave the avatar only 150 px high, so sharing only the common step is the right cut.

The end of the drawing method carries some leftovers too. `logoTextBitmap` is only another name for `bitmap`, and it needs a comment to explain that it is not a copy. The `save` and `restore` calls on the canvas have nothing between them, so they have no effect on the pixels. Returning `bitmap` directly makes it plain which object is the card, and the comment can go along with the alias.

Edge cases keep their present behaviour. An empty nickname is measured over an empty range and gives a height of 0, as it does today. A null nickname would still fail at `length()`, just one call deeper, so the comment saying it must be non-null stays with the measurement. The order of creating a paint and then measuring with it also holds, which matters because the bounds depend on the text size.

I leave the individual `drawText` calls alone. Each has its own position formula, and wrapping them would hide the layout rather than remove repetition. I also leave the 18, 80 and 40 dp offsets as literals: once the total follows from the chain, each of them has a single home in the layout. All the new methods are private and no existing signature changes, so callers have nothing to adapt to.

A test should pin the output rather than the helpers. On a device or emulator, rendering with fixed inputs before and after and comparing with `Bitmap.sameAs` would cover all of it at once. Worthwhile inputs are an ordinary nickname, an empty one, a wide avatar, a tall avatar and no avatar, with both titles. A narrower check is that the card's height equals the logo's bottom edge plus one padding, since that is the relation the layout now relies on.

@@ -73,38 +73,47 @@
         float scale = (size * 1.0f / width > size * 1.0f / height) ? (size * 1.0f / width) : (size * 1.0f / height);
 
         // 按原始比例等比例缩放（开启过滤）
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        // 创建缩放后的Bitmap
-        Bitmap resultBitmap = Bitmap.createBitmap(content, 0, 0, width, height, matrix, true);
-
-        return BitmapUtil.toRoundBitmap(resultBitmap);
+        return BitmapUtil.toRoundBitmap(scaleBitmap(content, scale));
     }
 
     // 私有方法：按宽度等比缩放图片
     private static Bitmap scaleBitmapToWidth(Bitmap original, int targetWidth) {
-        int originalWidth = original.getWidth();
-        int originalHeight = original.getHeight();
-
         // 计算缩放比例
-        float scale = targetWidth * 1.0f / originalWidth;
-
+        // Height is scaled by the same factor to keep the aspect ratio: 1080x1920 fitted to width
+        // 675 gives 0.625, so 675x1200.
+        return scaleBitmap(original, targetWidth * 1.0f / original.getWidth());
+    }
+
+    // 私有方法：按给定比例等比缩放图片（开启过滤）
+    private static Bitmap scaleBitmap(Bitmap original, float scale) {
         // 创建缩放矩阵
         Matrix matrix = new Matrix();
-        // Height is scaled by the same factor to keep the aspect ratio: 1080x1920 fitted to width
-        // 675 gives 0.625, so 675x1200.
         matrix.postScale(scale, scale);
 
         // 生成缩放后的Bitmap
         return Bitmap.createBitmap(
                 original,
                 0, 0,
-                originalWidth,
-                originalHeight,
+                original.getWidth(),
+                original.getHeight(),
                 matrix,
                 true
         );
+    }
+
+    // 私有方法：创建抗锯齿的文字画笔（字号单位dp）
+    private static TextPaint createTextPaint(Context context, float sizeDp, String color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(dpToPx(context, sizeDp));
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    // 私有方法：测量文字的实际高度
+    private static int measureTextHeight(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
     }
 
     /**
@@ -191,14 +200,10 @@
         int padding = basePadding;
 
         // 测量昵称的实际高度
-        Rect textBounds = new Rect();
-        Paint tempPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        tempPaint.setTextSize(dpToPx(context, 14));
-        tempPaint.setColor(Color.parseColor("#333333"));
+        Paint tempPaint = createTextPaint(context, 14, "#333333");
         // Only the nickname's height is measured; nickname must be non-null, which
         // createShareImage ensures.
-        tempPaint.getTextBounds(nickname, 0, nickname.length(), textBounds);
-        int titleHeight = textBounds.height();
+        int titleHeight = measureTextHeight(tempPaint, nickname);
 
         // 二维码
         Bitmap qrBitmap = qrCode;
@@ -222,12 +227,11 @@
         int qrCodeY = mainImageY + mainImageBitmap.getHeight() - dpToPx(context, 18);
         int titleTextY = qrCodeY + dpToPx(context, 80);
         int logoY = titleTextY + dpToPx(context, 40);
-        // logoTextY is the logo's bottom edge, and the totalHeight computed next equals it plus
-        // one padding, so any change to an offset above must be made in both places.
+        // logoTextY is the logo's bottom edge, the lowest point of the card's content.
         int logoTextY = logoY + logoBitmap.getHeight();
 
-        // 计算总高度
-        int totalHeight = padding + titleHeight + dpToPx(context, 8) + mainImageBitmap.getHeight() - dpToPx(context, 18) + dpToPx(context, 80) + dpToPx(context, 40) + logoBitmap.getHeight() + padding;
+        // 计算总高度 = logo底部 + 底部padding
+        int totalHeight = logoTextY + padding;
 
         // 白色画布并绘制昵称
         final Bitmap bitmap = Bitmap.createBitmap(screenWidth, totalHeight, Bitmap.Config.ARGB_8888);
@@ -254,47 +258,28 @@
         mCanvas.drawBitmap(qrBitmap, qrCodeCenterX, qrCodeY, mPaint);
 
         // 绘制标题
-        Rect titleTextBounds = new Rect();
-        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTextSize(dpToPx(context, 14));
-        titlePaint.setColor(Color.parseColor("#FF5C00"));
-        titlePaint.getTextBounds(title, 0, title.length(), titleTextBounds);
-        int titleTextHeight = titleTextBounds.height();
+        TextPaint titlePaint = createTextPaint(context, 14, "#FF5C00");
+        int titleTextHeight = measureTextHeight(titlePaint, title);
         // The title baseline sits 1 dp above titleTextY, and the hint below is placed one title
-        // height plus 16 dp above that.
+        // height plus 16 dp above titleTextY.
         mCanvas.drawText(title, qrCodeCenterX + qrBitmap.getWidth(), titleTextY - dpToPx(context, 1), titlePaint);
 
         // 标题上方的提示文字
-        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        hintPaint.setTextSize(dpToPx(context, 18));
-        hintPaint.setColor(Color.parseColor("#333333"));
+        TextPaint hintPaint = createTextPaint(context, 18, "#333333");
         mCanvas.drawText("长按识别二维码", qrCodeCenterX + qrBitmap.getWidth(), titleTextY - titleTextHeight - dpToPx(context, 16), hintPaint);
 
         // 绘制logo
         mCanvas.drawBitmap(logoBitmap, padding, logoY, mPaint);
 
-        // logoTextBitmap refers to the same canvas bitmap, not a copy; the caption is drawn into
-        // it, and it is the returned card.
-        Bitmap logoTextBitmap = bitmap;
-
         // 底部下方文字
         String logoText = "闲置女性买卖品牌App";
-        Rect logoTextBounds = new Rect();
-        TextPaint logoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        logoPaint.setTextSize(dpToPx(context, 12));
-        logoPaint.setColor(Color.parseColor("#333333"));
-        // The range 0 to 11 covers every character of logoText.
-        logoPaint.getTextBounds(logoText, 0, 11, logoTextBounds);
-        int logoTextHeight = logoTextBounds.height();
+        TextPaint logoPaint = createTextPaint(context, 12, "#333333");
+        int logoTextHeight = measureTextHeight(logoPaint, logoText);
         // The caption baseline is the logo's bottom minus half the spare height, which places the
         // caption near the logo's vertical middle: a 90 px logo and 30 px text give logoTextY -
         // 30.
         mCanvas.drawText(logoText, padding + logoBitmap.getWidth() + dpToPx(context, 8) , logoTextY - (logoBitmap.getHeight() - logoTextHeight) / 2, logoPaint);
 
-        mCanvas.save();
-
-        mCanvas.restore();
-
-        return logoTextBitmap;
+        return bitmap;
     }
 }
